Right-clicking either file table always offers every menu entry, even with no row selected. Copy and rename then only complain in an error box, and delete silently does nothing. The entries should be greyed out whenever they cannot act on the current selection, so users see this before choosing.

The upper table's popup menu has a MenuAdapter whose menuShown and menuHidden bodies are empty statements. So "Copiar archivo", "Cambiar nombre" and "Eliminar archivo" are always enabled. The backup table's menu has no listener at all, so its single "Eliminar archivo" entry is always enabled too. The handlers behind these entries make up for it afterwards, and they do it unevenly. With nothing selected, copy and rename open a "DEBES SELECCIONAR UN ARCHIVO" box. Delete checks getSelectionIndex, returns when it is below zero, and gives no feedback at all.

The existing menuShown hook is the natural place to decide enablement. It runs right before the menu appears and sees the current selection. For the upper table, copy and rename need exactly one row: their switch handles counts of 0, 1 and more. I use a single condition, getSelectionCount()==1, for all three entries there. For the backup table I add the same kind of MenuAdapter and enable its delete entry when getSelectionCount()>0. That matches what atiendeListenerEliminaArchivoPublicado actually needs, since it only uses the first selected index. I keep the error boxes in the handlers rather than removing them. They stay as a safety net and cost nothing. Enabling only decides what the user can click.

Example: with no row selected in the upper table, right-clicking today shows three enabled entries. "Copiar archivo" then opens the selection error box, and "Eliminar archivo" does nothing. With the change, all three appear disabled. With one row selected, the entries are enabled and behave exactly as now. In the backup table with nothing selected, "Eliminar archivo" is disabled. With a row selected it is enabled, and it still prepends "backup/" when it sends the request.

Nothing else has to change. The menu items are effectively final locals, so the anonymous adapters can capture them, and MenuAdapter and MenuEvent are already imported. A test should pin down the enabled state of each entry for selection counts of zero and one in both tables. It should also check that a selected row still reaches the same request codes as before.

@@ -588,6 +588,13 @@
 		MenuItem eliminar = new MenuItem(menuBackup, SWT.PUSH);
 		eliminar.setText("Eliminar archivo");
 		this.tblBkup.setMenu(menuBackup);
+		// The delete entry is only usable while a backup row is selected.
+		menuBackup.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				eliminar.setEnabled(tblBkup.getSelectionCount()>0);
+			}
+		});
 		// Backup rows show names without the prefix, so "backup/" is passed to rebuild the full
 		// server name.
 		eliminar.addListener(SWT.Selection, e->atiendeListenerEliminaArchivoPublicado(tblBkup,"backup/"));
@@ -611,7 +618,11 @@
 
 			@Override
 			public void menuShown(MenuEvent e) {
-				;
+				// Every entry acts on exactly one row, so they are greyed out otherwise.
+				boolean unaFila=tblFile.getSelectionCount()==1;
+				copiar.setEnabled(unaFila);
+				renombrar.setEnabled(unaFila);
+				eliminar.setEnabled(unaFila);
 			}
 
 
